On the album edit screen, tapping delete with no card selected still sends a delete request carrying an empty list of track numbers. That is a pointless call. And when a deletion leaves some cards in the list, the select-all flag and its check box keep whatever state they had, although nothing is selected any more.

Please rework the delete handling so that no request goes out when nothing was deleted, and so that after every delete tap the whole selection state, select-all included, reads as cleared. Deleting selected cards should otherwise work as it does today, with the same request.

The delete branch does three jobs in a row: it removes the selected cards and collects their track numbers, it puts the selection state back to nothing, and it tells the server which tracks went. The first job is sound. The second is split over two overlapping pieces that do not agree with each other, and the third runs even when the first found nothing to do. I want to rework the last two and leave the removal as it is.

The request is the plainer problem. removedIds starts as an empty ArrayList and only gains an entry when a card is selected. With no selection, TextUtils.join gives an empty string, and deleteMyAlbumTracks is called with it anyway. The comment above the join even says so. There is no case in which asking the server to delete no tracks is useful, and what the server makes of an empty list is its own affair, so the client should not be asking.

The reset is subtler. When items is empty after the removal, selectedCount, anySelected and allSelected are all cleared and selectAllCheckBox is unchecked. When cards remain, the while loop clears only selectedCount and anySelected, and it does so again for each remaining card. allSelected and the check box are not touched on that path. If either is still set at that moment, the screen claims that everything is selected while nothing is.

I can see how that would probably come about: somebody taps select all, takes one card back out, and deletes the rest. Whether taking the card out already lowers allSelected depends on the code that handles card taps, which I still have to check. I do not want the delete branch to rely on the answer, though. After a deletion the right state is known outright, so this branch can simply establish it.

The while loop also sets selected to false on every remaining card. The removal loop visits every position from the last down to 0 and removes each card whose selected flag is true, so any card still in items has that flag false already. The write changes nothing. Once it goes, the only thing left in the loop is the counter reset, which has no reason to be in a loop at all. I put a short comment at the selected check to record that no selected card survives, because the simpler reset rests on it.

So I fold both pieces into one private method, clearSelection, which sets the two counters' fields and allSelected and unchecks the box, whatever the size of the list. The alternative would be to add the two missing assignments inside the while loop. That would fix the state, but it would keep two copies of the same reset and a condition whose only purpose is to cover for a loop that does not run on an empty list. Two copies are what allows them to disagree, as they do now.

The call to the server moves into a second private method, requestDeletion, and the branch calls it only when removedIds has something in it. The arguments, their order and the ActionDispatcher with 27 stay exactly as they are. With both methods in place the branch reads as remove, clear, refresh, request, which is easier to follow than the present run of blocks.

I considered returning early, right after the removal loop, when nothing was selected. That would also skip updateLayoutPadding and the adapter's g call. I decide against it. Today a tap with an empty list unchecks the select-all box, and an early return would lose that. Keeping the local part unconditional means the tap still brings the selection fields into order, and the only thing that disappears is the request.

Take five cards with track 7 at index 1 and track 12 at index 3, both selected, and suppose allSelected is still true. Under the present lines removedIds becomes [12, 7], three cards remain, selectedCount goes to 0 and anySelected to false, allSelected stays true, the box is left alone, and the request carries "12,7". Under the new lines the removal and the "12,7" are identical, but allSelected ends up false and the box is unchecked. Now take the same five cards with none selected. Today the request goes out with an empty string; afterwards no request is made, and the five cards stay in the list.

One consequence needs a look before this goes in. Without a request there is no response either, so the ActionDispatcher with 27 never reaches the fragment after an empty tap. MyAlbumEditFragment attaches kind 2 to its cancelButton, so if the handling of that response also closes something or leaves a mode, somebody tapping with no selection would lose that. I expect it only concerns the outcome of a real deletion, but it has to be checked. The other thing to check is whether the check box has a checked-change listener. The present code already calls setChecked(false) when the list empties, so it is probably harmless.

The surrounding text has to follow. The comment at the top and the class description should both say that an empty selection sends nothing, the remark that the request is still sent has to go, and the Iterator import is no longer needed once the while loop is gone. The constructor and the meaning of each kind stay, so the places that attach this listener with kinds 0 to 4 are unaffected.

A test should use a fake API and pin down four cases. With some cards selected and allSelected true, exactly one request carries the joined numbers, the remaining cards are in order, and all three fields and the box are cleared. With every card selected, the list is empty and the same state holds. With cards present but none selected, no request is made and the list is unchanged. With an empty list and the box checked, the box ends up unchecked and again no request is made.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the album edit screen's buttons, each kind forwarding to the fragment. Deleting
  * updates the local list and adapter first and then sends the removed track numbers to the server.
- * The cards leave the list before any response arrives.
+ * The cards leave the list before any response arrives. When no card was selected, nothing is
+ * sent.
  */
 package app.ui;
 
@@ -21,11 +22,11 @@
 import io.zenderen.zenderen.models.Card;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * kind 0 picks a cover image, 1 selects or clears all cards, 2 deletes the selected cards (by
- * their my-album track numbers), 3 opens the options dialog, and others start the download.
+ * their my-album track numbers) and clears the selection state, without a request when no card
+ * was selected, 3 opens the options dialog, and others start the download.
  */
 public final class AlbumEditClickListener implements View.OnClickListener {
 
@@ -55,39 +56,20 @@
                 ArrayList<Integer> removedIds = new ArrayList<Integer>();
                 ArrayList<Card> items = fragment.items;
                 for (int position = items.size() - 1; position >= 0; position--) {
+                    // Every selected card goes, so no card left in the list is selected afterwards.
                     if (items.get(position).selected) {
                         removedIds.add(Integer.valueOf(items.get(position).myAlbumTrackNo));
                         items.remove(position);
                         fragment.adapter.l(position);
                     }
                 }
-                // When every card was removed, the loop below does not run. The counters, the
-                // all-selected flag and the check box are reset here instead.
-                if (items.isEmpty()) {
-                    fragment.selectedCount = 0;
-                    fragment.anySelected = false;
-                    fragment.allSelected = false;
-                    fragment.binding.selectAllCheckBox.setChecked(false);
-                }
-                // Remaining cards are deselected one by one. The counters are cleared inside the
-                // loop, so they change there only when at least one card remains.
-                Iterator<Card> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().selected = false;
-                    fragment.selectedCount = 0;
-                    fragment.anySelected = false;
-                }
+                clearSelection();
                 fragment.updateLayoutPadding();
                 fragment.adapter.g();
-                ListViewModel albumViewModel = fragment.albumViewModel;
-                // Track numbers are joined by commas, giving for example "12,7". With nothing
-                // selected the string is empty and the request is still sent.
-                String joinedIds = TextUtils.join(",", removedIds);
-                MyAlbumRepository repository = albumViewModel.repository;
-                ((ApiService) repository.api).deleteMyAlbumTracks("WAKEONE", "a", UrlConstants.webUrl,
-                        UrlConstants.iconUrl, UrlConstants.imageUrlPrefix, UrlConstants.videoUrlPrefix,
-                        com.bumptech.glide.e_2.v(), AppSession.getToken(), joinedIds)
-                        .h(new ActionDispatcher(27, fragment));
+                // With nothing selected there is nothing to tell the server.
+                if (!removedIds.isEmpty()) {
+                    requestDeletion(removedIds);
+                }
                 return;
             }
             case 3 : {
@@ -105,4 +87,29 @@
                 fragment.cacheManager.download(fragment.activity, fragment, MyAlbumEditFragment.titleList, MyAlbumEditFragment.descriptionList, Session.getInstance().sortOrder);
         }
     }
+
+    /**
+     * Resets the fragment's selection state, including the select-all flag and its check box. The
+     * cards' own flags are not touched, so no card in the list may still be selected.
+     */
+    private void clearSelection() {
+        fragment.selectedCount = 0;
+        fragment.anySelected = false;
+        fragment.allSelected = false;
+        fragment.binding.selectAllCheckBox.setChecked(false);
+    }
+
+    /**
+     * Asks the server to delete the tracks with the given numbers. The list must not be empty.
+     */
+    private void requestDeletion(ArrayList<Integer> removedIds) {
+        ListViewModel albumViewModel = fragment.albumViewModel;
+        // Track numbers are joined by commas, giving for example "12,7".
+        String joinedIds = TextUtils.join(",", removedIds);
+        MyAlbumRepository repository = albumViewModel.repository;
+        ((ApiService) repository.api).deleteMyAlbumTracks("WAKEONE", "a", UrlConstants.webUrl,
+                UrlConstants.iconUrl, UrlConstants.imageUrlPrefix, UrlConstants.videoUrlPrefix,
+                com.bumptech.glide.e_2.v(), AppSession.getToken(), joinedIds)
+                .h(new ActionDispatcher(27, fragment));
+    }
 }
